On clusters without HDP3 support, a table whose update-timestamp column is a date cannot be stamped, because the source start values only work from a timestamp. Such columns should be accepted, counting as the start of that day, so that tables tracking changes by day can be loaded.

When an update-timestamp column is configured, the start time is whatever getStructFieldData returns for it, with no check on its type. The same value goes to the source start timestamp and then yields the source start date. As the comment on that second step says, the branches without HDP3 cast it to TimestampWritable, so a DateWritable breaks the row with a ClassCastException at that cast at the latest. A column that records changes by day is a reasonable thing to configure, and a date carries enough information to fill both start columns.

I convert the value once, right where it is read, in a small helper called toStartTimestamp. The alternative is to teach each date branch about DateWritable, but that repeats the check and still leaves a date Writable heading for the timestamp column. Converting at the source means the later casts stay as they are and both start columns keep describing one instant. The comment that demands a timestamp column has to change with it.

Take a column holding the date 2020-03-15. Today the cast fails on it. With the conversion, DateWritable.get() gives a java.sql.Date at local midnight, so the start time becomes 2020-03-15 00:00:00 in the JVM's time zone and the source start date comes out as 2020-03-15. A column holding the timestamp 2020-03-15 10:30:00 passes through the helper untouched, as does a null, which still reaches the existing epoch fallback for the date.

I leave HDP3 alone. Values there go through Hdp3WritableUtils, and its date Writable is probably a different class, so the helper returns everything unchanged when hdp3Support is set. A test should cover a date, a timestamp and a null in the update column, with the source end date column typed once as a date and once as a timestamp, and should check that the date case gives midnight and the same calendar day.

@@ -172,6 +172,19 @@
 	}
 
 	/**
+	 * Turns a date read from the update-timestamp column into a timestamp at local midnight of that
+	 * day. Every other value, null included, is returned as read, and so is everything under
+	 * hdp3Support, where the HDP3 helpers deal with the Writables.
+	 */
+	private Object toStartTimestamp(Object updateTime) {
+		if (!hdp3Support && updateTime instanceof DateWritable) {
+			Date updateDate = ((DateWritable) updateTime).get();
+			return new TimestampWritable(new Timestamp(updateDate.getTime()));
+		}
+		return updateTime;
+	}
+
+	/**
 	 * Takes the start time from the update-timestamp column when one is configured, and otherwise
 	 * from the given clock reading. It writes that value to the source start timestamp and then
 	 * derives the source start date from the same value.
@@ -181,7 +194,7 @@
 		if (updateTimestampColSpecified) {
 			// Can be null when the row holds no value in that column; the date steps below then
 			// fall back to epoch.
-			recStartTime = this.recordOip.getStructFieldData(row, updateTimeStampField);
+			recStartTime = toStartTimestamp(this.recordOip.getStructFieldData(row, updateTimeStampField));
 
 		} else {
 			if (hdp3Support)
@@ -197,7 +210,8 @@
 
 		// The date is derived from the same instant as the timestamp: under impalaSupport it is
 		// stored as a full timestamp, otherwise as a date Writable. The non-HDP3 branches cast
-		// recStartTime to TimestampWritable, so the update-timestamp column must hold that type.
+		// recStartTime to TimestampWritable, so the update-timestamp column must hold that type or
+		// a DateWritable, which toStartTimestamp has already converted.
 		if (impalaSupport) {
 			this.recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(
 				recStartTime == null ? epoch.getTime() : Hdp3WritableUtils.getLongFromTWV2(recStartTime)) : new TimestampWritable(
